When no auto-run settings page can be opened for the current device, including when its brand has no known page, the user only gets a message saying to set it up themselves and stays where they were. Please take them to this app's system details page instead, with a short hint to look for auto-run there. Keep today's message for when even that page cannot be opened.

toSetAutoRun makes one attempt: it passes the candidates for the current brand to launchFirstResolvable and, if that returns false, shows a message telling the user to find the setting alone. The comment above the call says false also covers a brand with no candidates, so on such a device the action can never lead anywhere. New messages probably go unheard when the system keeps the app from running, so this dead end falls on the users who need the most help.

Every Android version the app is likely to run on has a details page for a single app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It is not an auto-run page, but many systems probably keep the auto-start or battery options there or one step away, which makes it a better landing place than nothing. Because it is only an approximation, I want a hint shown with it so the user knows what to look for. The existing text says the jump failed, which would be wrong once a page has opened, so the two outcomes need different messages.

The tempting shortcut is to append the details intent to the list from buildAutoRunIntents. I decide against it for two reasons. A true result would no longer tell me whether the brand's page or the generic one opened, so I could not choose the right message. Also, those candidates probably all name an explicit component, while the details intent names only an action and data, and I would have to check that the loop copes with that. A small private launchAppDetails that starts the intent directly and returns a boolean keeps the two steps apart. It sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and it turns ActivityNotFoundException into false.

Take a device whose brand has no candidates. At present the list is empty, launched is false, the "无法跳转至自启动设置页面，请自行设置，感谢" message appears and the log says 跳转失败. With the fallback, launched becomes the result of launchAppDetails: normally true, so the details page opens with the new hint and the log says 跳转成功. If the details page is missing too, launched stays false and both the old message and the failure log remain. A device whose first candidate opens never enters the branch, so it sees no message and no second screen.

The log line now reports success for either page, which I accept because the user did get somewhere. The description at the top of the class says only that the first openable candidate is launched, so it has to mention the fallback as well. A test should pin down three cases: a candidate opens and the details page is not started; no candidate opens and the details intent goes out with this app's package in its URI and the hint; starting the details page throws ActivityNotFoundException and the original message appears.

@@ -5,8 +5,9 @@
  * getDiagnoseResults bundles the volume and notification checks, and getNeedOptiNums counts how
  * many of those flag a problem. The channel checks read the app's notification channels through
  * EbaiNotificationManager. The auto-run helpers build a per-brand list of candidate settings
- * activities and launch the first one the device can open. System access goes through the
- * application context from AppUtils, so every launched intent carries FLAG_ACTIVITY_NEW_TASK.
+ * activities and launch the first one the device can open, or the app's details page when none of
+ * them opens. System access goes through the application context from AppUtils, so every launched
+ * intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -264,14 +265,39 @@
         return result;
     }
 
+    /**
+     * Opens the brand's own auto-run page when one can be launched, otherwise the app's details
+     * page together with a hint.
+     */
     public void toSetAutoRun(){
         // Tries each candidate for the current brand in order; false means none could be opened,
         // which also happens when the brand has no candidates.
         boolean launched = launchFirstResolvable(buildAutoRunIntents());
         if(!launched){
-            AlertMessage.show("无法跳转至自启动设置页面，请自行设置，感谢");
+            launched = launchAppDetails();
+            // The details page is not specific to auto-run, so the user is told what to look for.
+            if(launched){
+                AlertMessage.show("请在应用详情页中设置自启动，感谢");
+            }else{
+                AlertMessage.show("无法跳转至自启动设置页面，请自行设置，感谢");
+            }
         }
         Log.e("TAG", launched?"跳转成功":"跳转失败");
+    }
+
+    /**
+     * Opens the system details page of this app; returns false when the device has no such page.
+     */
+    private boolean launchAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppUtils.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
